The categorical encoder cannot tell a missing value apart from a value it has never seen. Both a null and an unseen level get the column's default vector, so a model cannot learn that "no value" and "a new category we don't know" mean different things. Encoders should be able to take an optional per-column vector used only for unseen levels, while null values keep the default vector. Existing pipelines built with the current arguments, and encoders already saved, must behave exactly as they do today.

Today `process` reads the column's value as a string. If the value is null it takes `defaults[i]`. Otherwise it looks the value up in that column's level map. If the lookup returns null, meaning the level is unseen, it also falls back to `defaults[i]`. The comment above that code says so outright, and so does the class header. A null and an unseen level are therefore the same thing to everything downstream. That is a real gap for scoring. A new category showing up in production is often a different signal from a field that is simply absent, and the model has no way to see the difference.

I want an optional second set of vectors, one per column, used only when a non-null value misses the level map. The simplest shape that fits the class is another `double[][]` parallel to `defaults`. I'll add a six-argument constructor that takes it and make the existing five-argument constructor delegate with null. The builder keeps calling the five-argument form with `data.defaults` as the last argument, so it compiles unchanged and gets the same behaviour.

Null needs to mean "fall back to defaults" at two levels. A null array covers the whole encoder, and a null entry covers a single column, so a caller can give a separate unseen vector to only some columns. There is also a serialization reason to handle null inside `process` rather than filling the array in the constructor. The class keeps `serialVersionUID = 1`. Deserializing an encoder saved before this change leaves the new field null, and the lookup must then behave exactly as before. A small private helper, `unknownFor(i)`, keeps that check in one place. It returns `unknowns[i]` when it is present and `defaults[i]` otherwise.

I considered folding the unseen vector into the level map under a sentinel key. I rejected that because any sentinel string could collide with a real level, and it would also show up in `getEncodings`. I also considered a boolean that makes unseen levels throw. That answers a different question and gives a scoring service no usable output. A separate vector keeps the encoder total, which is what a preprocessing step in a scoring pipeline needs.

The number of outputs still comes from `defaults[i].length`, and I keep it that way. So every unseen vector must be at least that long, just like the encoding vectors, or the inner loop will index past its end. I'll say so in the constructor's Javadoc and in the comment in `process`, so the length rule is documented in both places. `outputNames` and the write loop stay as they are.

Here is an example. Column "color" has levels "red" and "blue", encoded as [1.0, 0.0] and [0.0, 1.0]. Its defaults are [0.0, 0.0] and its unknowns are [0.5, 0.5]. For the value "green", today's code writes 0.0 and 0.0 under the two output names. With the new lines it writes 0.5 and 0.5. For a null value both versions write 0.0 and 0.0. An encoder built with the five-argument constructor still writes 0.0 and 0.0 for "green", because `unknowns` is null and the helper returns `defaults[i]`.

The comments also need updating. The class header and the comment in `process` currently say that both cases share the default vector, which will only be true when no unseen vector is given. I'll add a `getUnknowns` getter next to `getDefaults`, following the existing accessors, so inspection code can read the new vectors. I'll leave `toString` alone so its text doesn't change for existing encoders.

Tests should cover four things. With a six-argument encoder, a null value gets the defaults and an unseen value gets the unknowns. A null entry for one column falls back to that column's defaults while another column uses its own unknowns. A five-argument encoder gives identical output to today for null, unseen and known levels. Ideally a test would also round-trip an encoder through Java serialization and check that unseen levels still map to the defaults, which covers the null-field path that older saved encoders take.

@@ -1,6 +1,7 @@
 /*
  * Preprocessing step that replaces each categorical column with a fixed numeric vector looked up
- * by its string value. A null or unseen value gets that column's default vector. Level-to-vector
+ * by its string value. A null value gets that column's default vector; an unseen value gets the
+ * column's unknown vector when one is given, and the default vector otherwise. Level-to-vector
  * maps are built once in the constructor, one per column, and process writes each vector element
  * under its own output name.
  */
@@ -29,7 +30,23 @@
      */
     final List<Map<String, double[]>> encodings;
 
+    /**
+     * Vectors used for non-null values that are not among a column's levels. May be null, and
+     * entries may be null; either way that column's unseen levels use defaults[i].
+     */
+    final double[][] unknowns;
+
     public CategoricalEncoder(String[] columns, String[][] levels, String[][] outputNames, double[][][] encodings, double[][] defaults) {
+        this(columns, levels, outputNames, encodings, defaults, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but unknowns[i] is used for a non-null value that is not
+     * among column i's levels, while defaults[i] stays the vector for a missing value. A null array,
+     * or a null entry for a column, keeps that column's unseen levels on defaults[i]. Each non-null
+     * unknowns[i] must be at least as long as defaults[i].
+     */
+    public CategoricalEncoder(String[] columns, String[][] levels, String[][] outputNames, double[][][] encodings, double[][] defaults, double[][] unknowns) {
         this.columns = columns;
         this.levels = levels;
         this.outputNames = outputNames;
@@ -44,19 +61,26 @@
             this.encodings.add(e);
         }
         this.defaults = defaults;
+        this.unknowns = unknowns;
     }
 
     @Override
     public void process(RawObservation data) {
         for (int i = 0; i < columns.length; i++) {
             String c = data.getAsString(columns[i]);
-            // A missing value and an unseen level both fall back to defaults[i].
-            double[] vals = c == null ? defaults[i] : encodings.get(i).get(c);
-            if (vals == null) {
+            // A missing value falls back to defaults[i]; an unseen level falls back to the
+            // column's unknown vector, or to defaults[i] when there is none.
+            double[] vals;
+            if (c == null) {
                 vals = defaults[i];
+            } else {
+                vals = encodings.get(i).get(c);
+                if (vals == null) {
+                    vals = unknownFor(i);
+                }
             }
             // The number of outputs comes from the default vector's length, so every encoding
-            // vector and outputNames[i] must be at least that long. Example: defaults of length 3
+            // vector, unknown vector and outputNames[i] must be at least that long. Example: defaults of length 3
             // write three outputs.
             for (int j = 0; j < defaults[i].length; j++) {
                 data.put(outputNames[i][j], vals[j]);
@@ -80,6 +104,17 @@
         return defaults;
     }
 
+    public double[][] getUnknowns() {
+        return unknowns;
+    }
+
+    private double[] unknownFor(int i) {
+        if (unknowns == null || unknowns[i] == null) {
+            return defaults[i];
+        }
+        return unknowns[i];
+    }
+
     public List<Map<String, double[]>> getEncodings() {
         return encodings;
     }
